Every texture this class produces reports null for width, height, format and type, and no constructor accepts them. The params initializer has a branch for when all four are known, so that path can never run and callers cannot have a sized texture set up while it is bound at creation. We need a way to create a texture with a known size and pixel layout, and optionally to record these values for an existing id. Inconsistent input must be rejected: some values given without the rest, sizes that are not positive, or a size on an external texture. Existing constructors must behave exactly as they do now.

Right now the class holds four private final Integer fields, width, height, format and type, and the main constructor sets each of them to null without looking at its arguments. The getters return those nulls and the header comment says so. The class is therefore a fixed wrapper around an id, a unit and a target. It has no way to describe the storage of the texture it wraps.

That matters because TextureParamsInitializer, which runs on every newly generated texture while the texture is bound, checks whether params.width, params.height, params.format and params.type are all non-null and has a separate branch for that case. With the present constructors that condition is always false, so the branch is dead. It is probably where storage gets allocated for a sized texture. To reach it today, a caller would have to allocate storage by hand after construction and track the size separately, because the object has no record of it.

I want a seven-argument constructor to become the single place that assigns fields: unit, target, optional existing id, then width, height, format and type as nullable Integers. The current (int, int, Integer) constructor becomes a one-line delegation that passes four nulls, so every current caller gets exactly what it gets now. For the common case I also add a six-int constructor. It always generates a new texture, so the caller does not have to spell out a null id and four boxed values. Overload resolution stays clear. The mask constructor keeps three ints. The existing-id constructor is the only three-argument form that takes an Integer, so a literal null still picks it. The new forms differ in arity.

I considered the other obvious approach: keep the constructors as they are and make the fields mutable with setters. That would let a caller set a size after construction, but by then the initializer has already run and the texture is unbound, so the all-four branch still would not fire. The values have to exist before the bind/invoke/unbind sequence. That is why they go into the constructor and the fields stay final.

Validation runs before any field is set and before any GL call, so a bad argument never generates a texture id it then leaks. There are three rules. First, the four values are all-or-nothing. Any single null silently makes the initializer's condition false, and the caller would get a plain unsized texture while believing it had asked for a size. Second, when all four are present, width and height must be positive. The message reports the rejected size as width "x" height. Third, a size is refused when the target is 36197, the external target that the mask constructor defaults to. External textures get their contents from an outside producer and cannot be given storage this way, so accepting a size there would only produce a confusing GL error later instead of a clear exception at the call site. All three cases throw IllegalArgumentException.

When an existing id is passed together with a size, the initializer still does not run, as before. The size is only recorded, so code that holds the wrapper can ask for its dimensions. I note this in the header comment and beside the else branch, so nobody expects an existing texture to be rebound or reallocated. The initializer receives `this` after all four fields are assigned, so it reads the final values in the same place it does today.

Some comments become wrong and need fixing. The header's "Width, height, format and type are always null" is no longer true. It now says they are null unless given together through the sized constructors. The comment above the initializer call gains a sentence saying that, when all four were given, the initializer sees them at that point. The mask constructor's comment gets a note that it always leaves the four values null. That is still the case, because it delegates through the three-argument constructor.

Two examples show the difference. Under the present lines, new GlTexture(0, 0, 1) gives textureUnit 33984, target 0 and a generated id, and getWidth() returns null. The same holds after the change, because the mask path passes four nulls on down. Under the new lines, new GlTexture(33984, 3553, 256, 128, 6408, 5121) generates an id, binds it on unit 33984 to target 3553, and runs the initializer while getWidth() is 256, getHeight() is 128, getFormat() is 6408 and getType() is 5121. That is exactly the state the initializer's all-four branch tests for. The seven-argument call with width 256 and height null throws the all-or-nothing message before glGenTextures is ever called.

Tests should check four things. The mask and existing-id constructors still report null for all four getters. The six-int constructor reports back the values it was given, and the texture is bound while the initializer runs. Each of the three invalid cases throws before any GL call, including width 0 and a size combined with target 36197. An existing id passed with a size keeps that id unchanged and never triggers the bind/unbind pair. The public fields id, target and textureUnit keep their names and meanings, and bind and unbind stay untouched, so the rest of the program needs no changes.

@@ -3,7 +3,9 @@
  * With no existing id, the constructor generates a texture, then binds it, runs a
  * TextureParamsInitializer and unbinds it. An existing id is used as given. unbind clears the
  * target and returns the active unit to 33984, the same value the mask constructor uses by
- * default. Width, height, format and type are always null.
+ * default. Width, height, format and type are null unless given together through the sized
+ * constructors; a newly generated texture with all four set has them visible to its
+ * TextureParamsInitializer while bound, and an existing id only records them.
  */
 package gl.texture;
 
@@ -25,17 +27,45 @@
     public GlTexture(int textureUnit, int target, int defaultsMask) {
         // Bit 1 of defaultsMask replaces textureUnit with 33984, and bit 2 replaces target with
         // 36197. For example, mask 3 ignores both arguments and mask 0 keeps both. Passing a null
-        // id always makes this constructor generate a new texture.
+        // id always makes this constructor generate a new texture, and width, height, format and
+        // type always stay null here.
         this((defaultsMask & 1) != 0 ? 33984 : textureUnit, (defaultsMask & 2) != 0 ? 36197 : target, null);
     }
 
     public GlTexture(int textureUnit, int target, Integer existingId) {
+        this(textureUnit, target, existingId, null, null, null, null);
+    }
+
+    public GlTexture(int textureUnit, int target, int width, int height, int format, int type) {
+        // Generates a new texture whose size and pixel layout are known up front, so the
+        // initializer sees all four values while the texture is bound.
+        this(textureUnit, target, null, width, height, format, type);
+    }
+
+    public GlTexture(int textureUnit, int target, Integer existingId, Integer width, Integer height,
+            Integer format, Integer type) {
+        boolean anySize = width != null || height != null || format != null || type != null;
+        boolean allSize = width != null && height != null && format != null && type != null;
+        if (anySize && !allSize) {
+            throw new IllegalArgumentException(
+                    "width, height, format and type must be given together or not at all");
+        }
+        if (allSize) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Texture size must be positive, was " + width + "x" + height);
+            }
+            if (target == 36197) {
+                throw new IllegalArgumentException(
+                        "External textures (target 36197) cannot be given a size");
+            }
+        }
         this.textureUnit = textureUnit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
         int textureId;
         if (existingId == null) {
             int[] generated = new int[1];
@@ -48,11 +78,13 @@
             GlUtils.checkGlError("glGenTextures");
             textureId = holder[0];
         } else {
+            // An existing texture is not rebound; a given size only describes it.
             textureId = existingId;
         }
         this.id = textureId;
         if (existingId == null) {
-            // Newly generated textures get their parameters set while bound
+            // Newly generated textures get their parameters set while bound; when width, height,
+            // format and type were all given, the initializer can also see them at this point.
             TextureParamsInitializer initializer = new TextureParamsInitializer(this);
             // The initializer runs between bind and unbind, so it acts while this texture is bound
             // to target on textureUnit.
